When a shelve, take-down or delete request fails and the server sends no message, the coupon list still passes that empty or missing text straight to the error display. The user then sees a blank or meaningless notice and cannot tell which action failed. The failure notice should fall back to a short text naming the failed action, and the server's own message should still win whenever it sends one.

In the failure branch the callback has two outcomes. A put-up (5005) refused with -11 opens the edit hint dialog. Every other failure calls owner.showError(param1.getResultMsg()). That second call forwards whatever the server put in the message field, so a reply with a null, empty or whitespace-only message gives showError nothing useful. The success paths, by contrast, give each action its own text: "下架成功", "上架成功", "删除成功". So the gap is only on the failure side. The callback already knows from requestCode which action was attempted, and it has no text to fall back on.

I want a small private static helper in this class that takes the request code and the server message. If the message has non-blank content, the helper returns it unchanged. Otherwise it returns a text matching the action: "下架失败" for 5006, "上架失败" for 5005, "删除失败" for 5002, and a generic "操作失败" for any other code. The call site then passes the helper's result to showError. I keep this in the callback rather than in the fragment's showError, because showError is also used for the success texts and probably elsewhere in the fragment, and only this callback knows what the request code means. Building the fallback with a switch on the same codes that the success branch tests keeps the mapping readable in one place. A lookup table would be overkill for three codes.

Edge cases. A whitespace-only message counts as missing, so I trim before checking. The -11 put-up case is untouched because it is decided before the fallback runs. A -11 reply to a take-down or delete still goes through the normal failure path, as it does now, and only gets the fallback if its message is blank. The success branches and the outer null check on param1 stay exactly as they are, so no removal, tag update or broadcast changes. The header comment says failures show the server's message. I extend that sentence to mention the fallback so it stays true.

Examples. A reply with resultCode 0 and a null resultMsg to a 5006 request currently calls showError(null). After the change, the user sees "下架失败". A reply with resultCode 0 and resultMsg "  " to a 5002 request currently shows blank text. After the change, it shows "删除失败". A reply whose resultMsg is a real server sentence keeps showing that sentence, both before and after.

A test should pin down four cases: a non-blank server message passes through untouched, blank and null messages map to the per-action text for each of the three codes, an unknown code gets the generic text, and a 5005 reply with -11 still opens the dialog rather than showing any error text.

@@ -2,8 +2,8 @@
  * Handles the reply to a shelve request sent by requestStatusChange; the request code tells which
  * action it was. On success it shows a message and either removes the acted-on row or only changes
  * its tag, depending on the list's status. For put-up and take-down it also broadcasts a refresh.
- * On failure it shows the server's message, except for a put-up refused with -11, which opens the
- * edit hint dialog.
+ * On failure it shows the server's message, or a text naming the failed action when the server
+ * sends none, except for a put-up refused with -11, which opens the edit hint dialog.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -81,9 +81,29 @@
                     //上架拦截提示，需要编辑
                     owner.showMessageDialog(CouponAction.EDT.getDialogHintMsg(), CouponAction.EDT.getDialogCode());
                 } else {
-                    owner.showError(param1.getResultMsg());
+                    owner.showError(failureMessage(requestCode, param1.getResultMsg()));
                 }
             }
         }
     }
+
+    /**
+     * Picks the text shown when a shelve request fails. The server's own message wins; when it
+     * sends none, the text names the action that failed so the user still learns what went wrong.
+     */
+    private static String failureMessage(int requestCode, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        switch (requestCode) {
+            case 5006:
+                return "下架失败";
+            case 5005:
+                return "上架失败";
+            case 5002:
+                return "删除失败";
+            default:
+                return "操作失败";
+        }
+    }
 }
